HomeViewModelFactory.create relies on an unchecked cast and a compiler warning suppression that covers the whole function, so a future type mistake there would compile silently. Make the returned type really checked and drop the suppression, while the accepted classes and the IllegalArgumentException for others stay as they are.

Today create builds a HomeViewModel and returns it with `as T`. Because T is erased, that cast checks nothing beyond the ViewModel bound, so the compiler warns and the function carries `@Suppress("UNCHECKED_CAST")` plus a KDoc that mostly justifies the suppression. The only real protection is the `require` on `modelClass.isAssignableFrom`. The suppression also applies to the entire body, so it would hide any other unchecked cast that someone adds later.

The function already receives the `Class<T>` it has to satisfy, so `modelClass.cast` can do the conversion with a check at runtime and needs no suppression. I put the new instance in a local value first, which leaves the named arguments at their current indentation and makes the conversion a separate step. Narrowing the suppression to a single expression would be smaller, but the cast would still be unchecked. I keep the `require`, because without it an unsuitable class would fail with ClassCastException, and only after a view model had been built.

`Class.cast` returns null only for a null argument, but depending on the SDK's nullability annotations Kotlin may treat its result as nullable. The argument here is a freshly constructed object, so `!!` cannot fail, and a short comment says why. The KDoc has to change as well, since it describes the cast as unchecked.

MainActivity asks for `HomeViewModel::class.java`: the `require` passes and the caller gets a new HomeViewModel, both with `as T` and with `modelClass.cast`. `ViewModel::class.java` is a supertype, so it also passes and yields the same kind of object. An unrelated ViewModel subclass fails at the `require` with IllegalArgumentException in both forms, before anything is constructed. A test should pin down these three cases, including the exception type in the last one, because that is what would change if someone later dropped the `require` as redundant.

@@ -29,10 +29,9 @@
     private val setConnectionForegroundUseCase: SetConnectionForegroundUseCase,
 ) : ViewModelProvider.Factory {
     /**
-     * The cast is unchecked because the value built is a HomeViewModel while the caller asks for
-     * T; the require below ensures T is HomeViewModel or one of its supertypes.
+     * Returns a new HomeViewModel typed as T. The require below ensures T is HomeViewModel or one
+     * of its supertypes, so the checked cast at the end succeeds for every class that passes it.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Any class that is not HomeViewModel or one of its supertypes fails here with
         // IllegalArgumentException instead of a later cast error; for example, asking for
@@ -40,7 +39,7 @@
         require(modelClass.isAssignableFrom(HomeViewModel::class.java))
         // elapsedRealtime counts from boot, including deep sleep, and does not jump when the wall
         // clock is changed, so differences between two readings stay valid as durations.
-        return HomeViewModel(
+        val viewModel = HomeViewModel(
             observeConnectionUseCase = observeConnectionUseCase,
             observeHighSpeedConnectionUseCase = observeHighSpeedConnectionUseCase,
             observeHighSpeedStatusUseCase = observeHighSpeedStatusUseCase,
@@ -50,6 +49,8 @@
             setGpsSharingEnabledUseCase = setGpsSharingEnabledUseCase,
             setConnectionForegroundUseCase = setConnectionForegroundUseCase,
             monotonicTimeMillis = SystemClock::elapsedRealtime
-        ) as T
+        )
+        // Class.cast returns null only for a null argument, and viewModel is never null.
+        return modelClass.cast(viewModel)!!
     }
 }
